The failure and clean-up handling in nextVal is hard to follow. Rolling back and putting the auto-commit mode back are each one call, yet each is buried in a nested try with its own null check and ignored exception. Make those paths read as a short sequence of steps, so that whether the method rolls back is obvious. Behaviour must stay exactly as it is.

In nextVal the SQLException handler prints the exception, then opens a second try whose only real content is conn.rollback(), guarded by conn != null && autoCommit. The finally block opens another try around conn.setAutoCommit(autoCommit), guarded by conn != null. Both swallow a further SQLException in an empty catch. The two blocks have the same shape, and the one condition that matters, whether this method may roll back at all, shares an if with a plain null guard.

I want the two questions separated. Whether to roll back is a decision of nextVal and depends on autoCommit, so that test stays in the handler. Coping with a null connection or a second SQLException is mechanical, so it moves into two small private methods, rollbackQuietly and restoreAutoCommit. A single method doing both jobs looks shorter at first, but the finally block also runs on success and after ClassNotFoundException, so it would need an extra flag to say whether a rollback is due. It would also have to make sure a failing rollback does not skip the mode reset. Two methods avoid both complications.

The results match case by case. With a live connection and autoCommit true, an SQLException leads today to rollback(), then ExceptionFactory.parse(ex), then setAutoCommit(true); the new lines make the same calls in the same order. With autoCommit false, the present condition is false and only setAutoCommit(false) runs; afterwards the if skips rollbackQuietly and restoreAutoCommit still passes false. With conn null and autoCommit true, neither rollback nor reset happens now. In the new form rollbackQuietly is entered but its null check stops it, and restoreAutoCommit does nothing either.

The order of failures matters too. If rollback() itself throws, that second exception is ignored and the caller still gets the translation of the first one, because the throw follows the helper call. If the reset throws, it is ignored and DBean.closeAll still runs. I keep the SQLException catches narrow, so a runtime exception from the driver escapes just as it does at present. The comment about restoring the mode found at entry remains true and stays in the finally block. The helpers are static and take everything as arguments, which suits the program: it holds one instance of this class in a static final field, so per-call state does not belong in fields.

A test with a stubbed connection should pin the SQLException path for both values of autoCommit: one rollback when it is true, none when it is false, and the mode set back to the entry value each time. A further case should make rollback() throw and check that the exception reaching the caller comes from the original failure and that the auto-commit mode is still restored. Whether the connection can be stubbed easily depends on how DBean obtains it, which still has to be checked.

@@ -48,6 +48,26 @@
 		}
 	}
 
+	// Does nothing without a connection; a failing rollback must not hide the original error.
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.rollback();
+			}
+		} catch (SQLException ignore) {
+		}
+	}
+
+	// Does nothing without a connection; a failure here must not keep the caller from closing up.
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			if (conn != null) {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException ignore) {
+		}
+	}
+
 	@Override
 	public Long nextVal(String typeId) throws GenericException {
 		// The increment and the read run in one transaction on one connection (the caller's, when
@@ -87,21 +107,13 @@
 			throw ExceptionFactory.parse(ex);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			try {
-				if (conn != null && autoCommit) {
-					conn.rollback();
-				}
-			} catch (SQLException ignore) {
+			if (autoCommit) {
+				rollbackQuietly(conn);
 			}
 			throw ExceptionFactory.parse(ex);
 		} finally {
-			try {
-				if (conn != null) {
-					// Restores the auto-commit mode found at entry, on success and on failure.
-					conn.setAutoCommit(autoCommit);
-				}
-			} catch (SQLException ignore) {
-			}
+			// Restores the auto-commit mode found at entry, on success and on failure.
+			restoreAutoCommit(conn, autoCommit);
 			DBean.closeAll(rs, pstmt, dbean);
 		}
 		return val;
